The progress-report record keeps its photos as one JSON text column, and the only way to work with them is to parse the whole list, change it, and store it again. Every caller that wants to add or drop a single photo, or just know whether a report has any, has to repeat that round trip. The parse method also logs on every call and returns null when nothing was ever stored. The record itself should support adding, removing, counting and checking single image paths, with no duplicate paths. The stored JSON format must stay as it is.

The record stores its photos in one `images` column as a JSON array of strings. `setImages(List)` serialises a list with Gson and `getImages(String)` parses it back with a `TypeToken<List<String>>`. One caller in the rest of the program uses exactly that pair. It calls `getImages("")`, then builds or changes the list, then calls `setImages(allurl)` on a fresh record. So every change to the photos, even a single one, is a whole read-modify-write done outside the class. Each caller has to get the null cases right.

Those null cases are awkward. `getImages(String)` hands back whatever Gson gives. A column that was never set is null, and so is the text `null` that `setImages(List)` writes for a null list. In both cases the caller gets null, not an empty list. The method also logs the parsed list at error level under the tag asd on every call. That makes it a poor building block for a simple question such as "does this report have a photo yet". The string parameter is ignored.

I want the record to answer the common questions and do the common changes itself. It should say how many images there are, whether there are any, and whether a given path is already there. It should add one path, add several, remove one, and empty the list. All of these must keep the column in the same JSON array shape. Saved rows and the upload code read that text through `getImages()`, and the upload code then sends it to the server, so the format cannot move.

I first split the parsing out of `getImages(String)` into a private `parseImages()`. It holds exactly the Gson call that is there today. `getImages(String)` then calls it, logs as before, and returns the same value. A null column still gives null, and bad text still throws. Existing callers see no difference. Then I add a private `readImageList()` on top of it. It turns a null result into an empty list and always returns a new `ArrayList` copy, so the helpers can change it freely without touching anything Gson handed back. It does not log, so the new queries stay quiet.

For writing, the helpers call `setImages(List)`. That keeps one serialisation path: whatever Gson writes for a list today is what the helpers write. I considered a separate private writer that sets the field directly. But the public list setter already does exactly that, so a second one would only be a place for the two to drift apart. Passing a `List<String>` variable resolves to the list overload, not the String one, so there is no ambiguity.

I also considered changing `getImages(String)` itself to return an empty list instead of null. Its caller assigns the result to a list that it probably fills or uploads later. Turning null into an empty list there would quietly change what that code sees. The task does not ask for that. So the old method keeps its contract, and only the new helpers treat "nothing stored" as empty.

Duplicates are a real choice. A progress report that lists the same photo path twice would most likely upload the same file twice. So `addImage` refuses a path that is already stored and returns false. `addImages` skips such paths, and also skips repeats within its own argument, because it checks against the list it is building. Both ignore null paths, since a null entry would serialise as a JSON null inside the array and come back as a null String. `addImages` returns how many paths it actually appended and writes the column only when that number is above zero. A call that adds nothing therefore leaves the stored text exactly as it was.

`removeImage` removes the first matching path and writes back only if something was removed. Text stored through the raw `setImages(String)` could still hold a path twice, because nothing checks it. In that case one call removes one occurrence, and `containsImage` would then still report true. I accept that rather than silently rewriting lists the helpers did not create.

`clearImages` stores an empty list, so the column afterwards holds `[]`, not null. That matches what `setImages(List)` already writes for an empty list. `getImages(String)` then returns an empty list, which is the honest answer once photos have been removed on purpose.

Two examples. Start with a fresh record whose `images` is null. Today, `getImages("")` returns null, and a caller that wants to add "a.jpg" has to notice that, make a list, add the path, and call `setImages`. With the new helpers, `getImageCount()` returns 0 and `hasImages()` returns false. `addImage("a.jpg")` returns true and the column becomes `["a.jpg"]`. A second `addImage("a.jpg")` returns false and leaves it unchanged.

Second example, a column holding `["a.jpg","b.jpg"]`. `removeImage("a.jpg")` returns true and the column becomes `["b.jpg"]`. `removeImage("c.jpg")` returns false and the text is untouched. `addImages` with "b.jpg", null and "c.jpg" appends only "c.jpg", returns 1, and leaves `["b.jpg","c.jpg"]`.

Malformed text stays an error. If someone stored text through `setImages(String)` that is not a JSON string array, `parseImages()` throws just as `getImages(String)` does today. So every helper that reads the list throws too. I do not hide that behind an empty list. Treating broken text as empty would let `addImage` overwrite it and lose whatever was there. The comment on `setImages(String)` currently names only `getImages(String)` as the method that throws. I widen it to cover the helpers, the comment on `setImages(List)` gains a sentence on how the helpers treat null and `[]`, and the class comment mentions the in-place helpers.

The new public names need one more check. xUtils maps columns from the annotated fields. `getImageCount`, `hasImages` and `containsImage` match no field name, so they should not be picked up as column accessors. None of the existing getters or setters is renamed, and the new imports need only `java.util.ArrayList`.

A test should pin down several things. A null column counts as zero images, and so does the text `null`. `addImage` keeps insertion order and refuses duplicates and null. `addImages` reports the number actually added and leaves the text byte-for-byte unchanged when that number is zero. `removeImage` on a missing path leaves the text unchanged. `clearImages` yields `[]`. `getImages(String)` still returns null for a null column. And a column holding non-array text makes `getImageCount()` throw.

@@ -3,7 +3,8 @@
  * The image list is kept in a single text column: setImages(List) turns it into a JSON string with
  * Gson, and getImages(String) parses that string back into a list. The plain String setter and
  * getter move the raw JSON text, so the list form can only be read back from text in that JSON
- * array shape.
+ * array shape. Single images can also be added, removed, counted and looked up in place; those
+ * helpers read the same column, keep each path once, and write the whole array back each time.
  */
 package com.garrolor.safe.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -37,6 +39,9 @@
     private String position;
     @Column(name = "progressupdesc")
     private String progressupdesc;
+    /**
+     * JSON array of image paths; the image helpers below read and rewrite it as a whole.
+     */
     @Column(name = "images")
     private String images;
     /**
@@ -49,7 +54,8 @@
 
     /**
      * Gson writes a null list as the text null and an empty list as [], and both come back through
-     * getImages(String) as null and an empty list.
+     * getImages(String) as null and an empty list. The image helpers treat both, and a column that
+     * was never set, as an empty list.
      */
     public void setImages(List<String> images) {
         Gson gson = new Gson();
@@ -62,13 +68,32 @@
      * if images is null, Gson returns null rather than throwing.
      */
     public List<String> getImages(String str) {
-        Gson gson = new Gson();
-
-        List<String> lists = gson.fromJson(images, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> lists = parseImages();
         // Logs the parsed list at error level under the tag asd on every call.
         Log.e("asd", "进度上报本地数据库表获得的数据:" + lists);
         return lists;
+    }
+
+    /**
+     * Parses the stored images JSON into a list of Strings, giving null for a null column or the
+     * text null, and throwing if the text is not a JSON string array.
+     */
+    private List<String> parseImages() {
+        Gson gson = new Gson();
+        return gson.fromJson(images, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the stored images as a new list that the caller may change freely; a null column or
+     * the text null gives an empty list instead of null. Nothing is logged.
+     */
+    private List<String> readImageList() {
+        List<String> lists = parseImages();
+        if (lists == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(lists);
     }
 
     @Override
@@ -139,8 +164,29 @@
     }
 
     /**
-     * Stores the text as given without checking it, so getImages(String) throws if the text is not
-     * a JSON string array.
+     * Number of image paths stored in the images column, zero when nothing is stored.
+     */
+    public int getImageCount() {
+        return readImageList().size();
+    }
+
+    /**
+     * Whether at least one image path is stored.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Whether the given path is already among the stored images.
+     */
+    public boolean containsImage(String path) {
+        return path != null && readImageList().contains(path);
+    }
+
+    /**
+     * Stores the text as given without checking it, so getImages(String) and the image helpers
+     * throw if the text is not a JSON string array.
      */
     public void setImages(String images) {
         this.images = images;
@@ -153,4 +199,66 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Appends one image path and writes the array back. A null path or one already stored is left
+     * out and false is returned.
+     */
+    public boolean addImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> lists = readImageList();
+        if (lists.contains(path)) {
+            return false;
+        }
+        lists.add(path);
+        setImages(lists);
+        return true;
+    }
+
+    /**
+     * Appends every path from the given list that is not null and not yet stored, in list order,
+     * and returns how many were added. The column is only written when at least one is added.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        List<String> lists = readImageList();
+        int added = 0;
+        for (String path : paths) {
+            if (path != null && !lists.contains(path)) {
+                lists.add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setImages(lists);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given path and writes the array back. Returns false and
+     * leaves the column as it is when the path is not stored.
+     */
+    public boolean removeImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> lists = readImageList();
+        if (!lists.remove(path)) {
+            return false;
+        }
+        setImages(lists);
+        return true;
+    }
+
+    /**
+     * Empties the image list; the column then holds [] rather than null.
+     */
+    public void clearImages() {
+        setImages(new ArrayList<String>());
+    }
 }
